Any reply that reaches the server comes back through `onResponse`, whatever its HTTP status. A 401 for an expired token, a 404 or a 500 error page all reach the caller as if they had succeeded, so the caller tries to parse an error body as normal data. Only statuses from 200 to 299 should count as success. Any other status should be reported as a failure. That failure should still give the caller the status code and the body the server sent, so an expired login or a server message can be handled properly.

Today `post` sends its request with OkHttp's `enqueue`. The anonymous `Callback` has two paths. `onFailure` covers I/O problems such as no network, a refused connection or a timeout, and it re-posts the exception to the main thread. `onResponse` reads the whole body with `response.body().string()` on OkHttp's thread and then hands that string to `callback.onResponse` on the main looper. If the body cannot be read, the catch block sends the `IOException` to `onFailure` and returns.

Nothing in `onResponse` looks at the status line. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx. To OkHttp, "the server answered" is a transport success, not an application success. So a 401 whose body is something like {"msg":"token expired"} ends up as `callback.onResponse("{\"msg\":\"token expired\"}")`. A 502 from a proxy delivers an HTML error page the same way. Callers go through `ApiService`, which probably parses the string as JSON. A 200 and a 401 look the same to it, apart from whatever the body happens to contain. That is the gap I want to close.

The fix stays inside `onResponse`. After the body has been read, I check `response.isSuccessful()`, which is true exactly for codes 200 through 299. If it is false, I send the call down the same failure path the catch block already uses: I call this callback's own `onFailure(call, ...)` and then `return`. That reuses the existing main-thread hand-off and guarantees that `callback.onResponse` does not also run. I read the body before the check on purpose, because the body of an error response is often the most useful part. The catch block still runs first, so a body that cannot be read is still reported as the `IOException` it raised.

The failure must carry the code and the body, so a plain `IOException` with a message is not enough. I am adding a public static nested exception class that extends `IOException`. Extending `IOException` lets it go into the inner `onFailure(Call, IOException)` without a new method. Callers see an `Exception` in `OkCallback.onFailure`, so existing implementations keep compiling. A caller that cares can check the type and read `getCode()` and `getBody()`. Its message is "HTTP " plus the code, followed by the reason phrase when there is one. With HTTP/2, `response.message()` is usually empty, so a 401 over HTTP/2 gives "HTTP 401", and over HTTP/1.1 it gives "HTTP 401 Unauthorized". I add a `serialVersionUID` because the class is serializable through `Throwable`.

I considered adding a third method to `OkCallback` for error statuses. That would break every anonymous implementation, including the one in `ApiService`, and a status error really is a failure from the caller's point of view. I also considered passing the code as an extra argument to `onResponse`. That changes a signature callers implement, and it still leaves every caller to remember to check the code. Sending the failure through `onFailure` with a typed exception keeps the interface the same and gets the default right.

This does change behaviour that callers will notice. A request that gets a non-2xx reply no longer reaches `onResponse`; it reaches `onFailure`. If some code path in `ApiService` currently reads a server error message out of the body in `onResponse`, it now has to read it from the exception instead. That still has to be checked. I am documenting the contract on `OkCallback` itself: `onFailure` receives either an I/O error or the new status exception, and `onResponse` only sees bodies from 2xx replies. The header comment and the class Javadoc describe what a post delivers, so both get a sentence on the new rule. The comment on the catch block stays true as it is.

Redirects need a thought. OkHttp follows 3xx redirects by default, so the final response is normally the target's status, not the 3xx. A 3xx that OkHttp does not follow, such as a 304, now counts as a failure. That fits a JSON POST API, where such a reply means something is misconfigured. A 204 or any other 2xx with an empty body still counts as success and delivers "".

Threading does not change. The status check and the building of the exception happen on OkHttp's thread, and the callback still runs on the main looper through the same `handler`. `response.body().string()` closes the body in every case, so returning early after reading it does not leak a connection.

A test should run against a mock web server. A 200 with body "{}" must call `onResponse("{}")` once and never `onFailure`. A 401 with body {"msg":"token expired"} must call `onFailure` once with the status exception, `getCode()` 401, and `getBody()` equal to that exact JSON, and it must never call `onResponse`. A 500 with an empty body gives code 500 and body "". A dropped connection still produces a plain `IOException` that is not the new type. Each case should also assert that the callback ran on the main looper.

The change comes to one new branch in `onResponse`, one new nested exception class, and updated documentation in the header, the class Javadoc and the callback interface. No new imports are needed, since `IOException` is already imported. Nothing else in `post` moves: the URL, the token header, the empty-body handling for a null `params` and the shared client all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Every post shares one OkHttpClient held by a single instance, and reads the token through the
  * context that init stored, so init comes before any post. OkHttp reports each outcome on its own
- * thread, and a main-looper Handler re-posts it so that OkCallback runs on the UI thread.
+ * thread, and a main-looper Handler re-posts it so that OkCallback runs on the UI thread. Only a
+ * status from 200 to 299 counts as success; any other status is reported through onFailure as an
+ * HttpStatusException that keeps the status code and the body the server sent with it.
  */
 package com.veldavan.ruyin.utils;
 
@@ -22,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Posts JSON with the saved token as x-auth-token and calls back on the main thread.
+ * Posts JSON with the saved token as x-auth-token and calls back on the main thread. A reply
+ * whose status is not 2xx is delivered as a failure, not as a response.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,6 +75,12 @@
                     onFailure(call, e);
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // A status outside 200-299 is a failure for the caller even though the server
+                    // answered. Its body often explains why, so it travels with the status code.
+                    onFailure(call, new HttpStatusException(response.code(), response.message(), body));
+                    return;
+                }
                 final String result = body;
                 handler.post(new Runnable() {
                     @Override
@@ -84,8 +93,39 @@
     }
 
     public interface OkCallback {
+        /**
+         * Called when no usable reply arrived: an I/O error, a body that could not be read, or an
+         * HttpStatusException for a status outside 200-299.
+         */
         void onFailure(Exception e);
 
+        /**
+         * Called with the body of a reply whose status is from 200 to 299.
+         */
         void onResponse(String responseStr);
     }
+
+    /**
+     * Reports a reply whose status code is outside 200-299, keeping the code and the body that
+     * the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
